The no-roster location notification can reach the user half-built. Its body text, expanded text and Roster action are all set inside the block that reads the stored user from Realm. If opening Realm or reading a model fails, the exception is only printed and the notification goes out with the fixed title, no body text and only the Destinations action.

The notification should always be complete. When the user data can't be read, it should fall back to the fixed title and the download-your-roster wording and still offer the Roster action. The airport title and the FREE wording should work as they do now.

Today the builder sets the icons, the fixed "NorreTec" title, auto-cancel, the Destinations action and the content intent first. Then it opens Realm in a try-with-resources block. Inside that block it reads the first UserModel and swaps the title for the airport name when the base matches an AirportLocationModel by IATA. After that it picks one of two branches on the account type. Each branch sets the content text, builds a BigTextStyle with the same sentence, creates the 3123 pending intent and adds the Roster action.

The catch only prints the stack trace. Its own comment admits the notification can end up without body text. The cause is simple: the parts every notification needs are applied from inside the code that can fail. A throw from Realm.getDefaultInstance(), from either query, or from a getter on a managed object skips the text, the style and the Roster action together.

The two branches also repeat the same four steps and differ only in the sentence. That duplication is why the failure path is so bad. The only place that knows how to attach text and the Roster action is inside the risky block.

My plan is to make the Realm block purely a reader. It fills two locals declared before the try: title, starting from a DEFAULT_TITLE constant with the value "NorreTec", and freeAccount, starting false. The airport lookup assigns title instead of calling setContentTitle. The account-type condition becomes a single assignment to freeAccount. After the catch, the builder applies everything in one place. It sets the title, then sets the body text and expanded text through a small private helper taking the chosen sentence, then adds the Roster action with request code 3123 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, as the branches did.

The two sentences move into constants so the choice reads as one ternary. The early setContentTitle("NorreTec") goes away, because the title is now set once after the block. Both locals are assigned before the try, so the compiler sees them as definitely assigned afterwards.

I considered a smaller alternative: keep the branches and also set the roster wording and Roster action inside the catch. That would spread the same four steps across three places. It would also misbehave when an exception fires after a branch has already added the Roster action, giving a duplicate action. Another option is to set a default text before the try and let the branches overwrite it. That fixes the text but not the Roster action. Computing the values first and applying them once avoids all of this.

Order matters for what the user sees. Destinations is still added before the try and Roster after the catch, so the action order stays Destinations then Roster. The content intent keeps request code 3122 and the Roster action keeps 3123, so the comment about the shared intent and separate request codes stays true. The texts themselves are unchanged character for character; they only live in constants now.

There are a few partial-failure cases. If the throw happens after the airport name has been read, for example in getAccount_type(), title keeps the airport name. That matches today, where setContentTitle had already run. freeAccount stays false, so the user gets the roster wording, the same branch a missing user or missing account type already takes. If the throw happens before the title is read, title stays "NorreTec". The airport name is copied into a plain String while Realm is still open, so using it after the resource is closed is safe.

A FREE user whose stored base is "CPH", with a matching airport that has a non-empty name, looks the same as before. The title is that airport's name, the text and expanded text are "Taking a flight? Get information about your destination or add your flight!", and the actions are Destinations and Roster. A user with account type "premium" and no matching airport gets "NorreTec" and the download-your-roster sentence, again with both actions, as today.

The difference shows up when Realm.getDefaultInstance() throws. Today the result is "NorreTec" with no content text, no big-text style and only the Destinations action. Afterwards the same situation gives "NorreTec", "Taking a flight? Get information about your destination or download your roster!" in both the collapsed and expanded text, and both actions.

The file header describes the old arrangement, where fixed parts are set before the Realm block and the Roster action depends on the branch. It needs rewriting. The comment above the account-type check says both branches add the Roster action, which will no longer be true. The catch comment says failure can leave the notification without body text, which is the point of the change. Each of these gets reworded. The NotificationHelper caller just constructs the builder with a context and channel id, so the constructor signature stays as it is.

A test should pin down three things. First, a FREE user and a non-FREE user each get the right sentence, with the title taken from a matching airport. Second, an unmatched base or an empty airport name keeps "NorreTec". Third, and most important, when Realm cannot be opened the built notification still has the roster sentence as content text and exactly two actions, titled Destinations and Roster in that order. A case where the account-type getter throws after the airport is found should keep the airport title and use the roster wording.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain notification that always offers a Destinations action and opens the home screen
- * when tapped, then adjusts its title and text from the stored user. The fixed parts are set
- * before the Realm block, so they remain if that block throws. The fixed title is replaced by the
- * name of the airport whose code matches the user's base. The body text and the Roster action
- * depend on whether the account type is FREE.
+ * Builds a plain notification that always offers a Destinations action and a Roster action and
+ * opens the home screen when tapped, then adjusts its title and text from the stored user. The
+ * Realm block only reads the title and the account type; the title, body text and Roster action
+ * are applied after it, so a failure there still leaves a complete notification with the fixed
+ * title and the roster wording. The fixed title is replaced by the name of the airport whose code
+ * matches the user's base. The body text depends on whether the account type is FREE.
  */
 package app.notification;
 
@@ -27,6 +28,12 @@
 
 public class NoRosterNotification extends NotificationCompat.Builder {
 
+    private static final String DEFAULT_TITLE = "NorreTec";
+
+    private static final String FREE_ACCOUNT_TEXT = "Taking a flight? Get information about your destination or add your flight!";
+
+    private static final String ROSTER_TEXT = "Taking a flight? Get information about your destination or download your roster!";
+
 
 
 
@@ -45,7 +52,6 @@
 
         setSmallIcon(R.drawable.ic_stat_ic_launcher_app_logo);
         setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        setContentTitle("NorreTec");
 
         setShowWhen(false);
         setAutoCancel(true);
@@ -62,6 +68,10 @@
         setContentIntent(PendingIntent.getActivity(context, 3122, rosterIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
 
+        // Filled from the stored user; these defaults are used when nothing better can be read.
+        String title = DEFAULT_TITLE;
+        boolean freeAccount = false;
+
         try (Realm realm = Realm.getDefaultInstance()) {
 
             // Only the first stored user is read, and no filter picks a particular one.
@@ -76,39 +86,37 @@
 
                 // An unmatched base or an empty airport name keeps the fixed title.
                 if (airportLocationModel != null && !TextUtils.isEmpty(airportLocationModel.getName()))
-                    setContentTitle(airportLocationModel.getName());
+                    title = airportLocationModel.getName();
 
             }
 
-            // A missing user or account type takes the second branch, so only an account type
-            // equal to FREE, ignoring case, gets the add-your-flight wording. Both branches add
-            // the same Roster action.
-            if (userModel != null && userModel.getAccount_type() != null && userModel.getAccount_type().equalsIgnoreCase("FREE")) {
+            // A missing user or account type leaves freeAccount false, so only an account type
+            // equal to FREE, ignoring case, gets the add-your-flight wording.
+            freeAccount = userModel != null && userModel.getAccount_type() != null && userModel.getAccount_type().equalsIgnoreCase("FREE");
 
-                setContentText("Taking a flight? Get information about your destination or add your flight!");
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText("Taking a flight? Get information about your destination or add your flight!");
-                setStyle(bigTextStyle);
-
-                PendingIntent rosterPendingIntent = PendingIntent.getActivity(context, 3123, rosterIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                addAction(R.drawable.list_alt_black_24dp, "Roster", rosterPendingIntent);
-
-            } else {
-                setContentText("Taking a flight? Get information about your destination or download your roster!");
-
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText("Taking a flight? Get information about your destination or download your roster!");
-                setStyle(bigTextStyle);
-
-                PendingIntent rosterPendingIntent = PendingIntent.getActivity(context, 3123, rosterIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                addAction(R.drawable.list_alt_black_24dp, "Roster", rosterPendingIntent);
-
-            }
         } catch (Exception e) {
-            // A failure here is printed and keeps whatever was set so far, which can leave the
-            // notification without body text.
+            // A failure here is printed; whatever was not read yet falls back to the fixed title
+            // and the roster wording, so the notification still gets its body text.
             e.printStackTrace();
         }
+
+        setContentTitle(title);
+        applyBodyText(freeAccount ? FREE_ACCOUNT_TEXT : ROSTER_TEXT);
+
+        // Both wordings offer the same Roster action, added after Destinations.
+        PendingIntent rosterPendingIntent = PendingIntent.getActivity(context, 3123, rosterIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        addAction(R.drawable.list_alt_black_24dp, "Roster", rosterPendingIntent);
+    }
+
+
+
+    private void applyBodyText(String text){
+
+        setContentText(text);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+        setStyle(bigTextStyle);
     }
 
 }
